The hero/poster item always picks its picture in one fixed order: the item's own backdrop first, then the backdrop from the looked-up details, and only then a poster. That suits wide layouts, but a screen that shows items in a tall, portrait-shaped box gets a cropped landscape backdrop even when a proper poster is available. Callers that build the media-item content need a way to say "use the poster if there is one, and fall back to backdrops otherwise". Existing callers and subclasses must keep the backdrop-first behaviour unless they ask for the new order.

Today the media-item branch of `f` builds `imageUrl` from a single chain. It starts from `mediaItem.backdropPath`, treats a blank value as absent, and prefixes relative paths with the w1280 image base. If that gives nothing, it tries `ImageUrls.fullUrl` on the details backdrop, then `mediaDetails.posterUrl`, and finally `mediaItem.posterUrl()`. The result goes straight into `ImageWidgets.RemoteImage`. Posters are only ever a last resort, and nothing about the constructor lets a caller change that.

What I want is an opt-in poster-first order for kind 1 only. Kind 0 never draws a `RemoteImage` in this class, since it hands everything to `DetailScaffold`, so the option means nothing there. I add a `final boolean preferPoster` field. The kind-0 constructor sets it to false. The existing six-argument kind-1 constructor keeps its exact signature and delegates to a new seven-argument one, passing false. One caller builds kind-1 content with the six-argument form, and a subclass extends this class. Both keep compiling and keep the backdrop-first result. Adding the boolean at the end of a separate constructor avoids any overload ambiguity with the kind-0 constructor, which also has six parameters.

I considered re-indenting the whole backdrop chain under an `if (imageUrl == null)` after a poster lookup. That would touch every line of the chain and risk changing how blanks and relative paths are handled. Instead I resolve the poster candidate in its own variable, `posterFirst`, before the chain, and leave the chain untouched. At the `RemoteImage` call, a non-null `posterFirst` wins; otherwise the chain's `imageUrl` is used as before. The chain still runs when a poster is found, which costs only a map-free string check or two. I accept that in exchange for the backdrop logic staying byte-for-byte the same.

The poster lookup mirrors the existing poster fallbacks exactly. It uses `mediaDetails.posterUrl` when details exist, then `mediaItem.posterUrl()`. The chain never checks posters for blankness, so I don't either. Keeping both orders consistent in what they accept seems more important than adding a new rule in only one of them.

Take an item whose `backdropPath` is "/b.jpg" and whose details entry has a non-null `posterUrl`. Today, and with `preferPoster` false, `imageUrl` becomes the w1280 base concatenated with "/b.jpg", and that is what `RemoteImage` receives. With `preferPoster` true, `posterFirst` is the details `posterUrl`, and `RemoteImage` gets that instead.

Now take the same item with no entry under its `mediaType:id` key, where `mediaItem.posterUrl()` returns null. With the option on, `posterFirst` stays null and the backdrop URL is used, exactly as today. If the backdrop is blank as well, the chain ends at `mediaItem.posterUrl()`, which is null, so `RemoteImage` still receives null. The existing comment about that last fallback stays true.

Nothing else in the branch depends on the chosen URL. The gradients, the `animated` side gradient, the `j() + 1` position and the `changed & 0xe` forwarded to `MediaInfoOverlay` are all unaffected. The only other thing to update is the class comment, which says kind 1 draws "a remote image" but should now say that it can prefer posters. I also document on the field that it is always false for kind 0.

A test should build kind 1 with a map holding details that carry a poster, and an item with a relative backdrop. It should assert that the six-argument constructor passes the prefixed backdrop to `RemoteImage`, and that the seven-argument constructor with true passes the poster. A third case with no details and a null item poster should show that poster-first falls back to the backdrop. The subclass that extends this class should probably be checked to confirm that it calls one of the unchanged constructors.

@@ -3,7 +3,8 @@
  * surface on the dark theme background whose content is a DetailScaffold built from the captured
  * state, view model, trailer opener and callback. Kind 1 draws one media item in a full-size box:
  * a remote image, a four-stop gradient, a side gradient when animated is set, and a
- * MediaInfoOverlay aligned inside it. The two kinds give the fields different meanings, so each
+ * MediaInfoOverlay aligned inside it. The remote image normally prefers backdrops; kind 1 can be
+ * asked to prefer posters instead. The two kinds give the fields different meanings, so each
  * branch casts them back to what its constructor stored.
  */
 package app.ui2;
@@ -26,6 +27,8 @@
     public final SearchViewModel onClick;
     public final Object gradient;
     public final c3.c_2 onLoad;
+    /** Kind 1 only: try the poster sources before the backdrop sources. Always false for kind 0. */
+    public final boolean preferPoster;
 
     /**
      * Kind 0: title holds the U.h_2 title state and gradient holds the TrailerOpener.
@@ -38,6 +41,7 @@
         this.onClick = searchViewModel;
         this.gradient = trailerOpener;
         this.onLoad = callback;
+        this.preferPoster = false;
     }
 
     /**
@@ -45,6 +49,14 @@
      * page state whose j() plus one becomes the overlay position.
      */
     public PosterItemContent(Map map, boolean z, String str, SearchViewModel searchViewModel, c3.c_2 callback, L.f0_2 pageState) {
+        this(map, z, str, searchViewModel, callback, pageState, false);
+    }
+
+    /**
+     * Kind 1 with a choice of image order: when preferPoster is set, the details poster and then
+     * the item's own poster are tried before any backdrop.
+     */
+    public PosterItemContent(Map map, boolean z, String str, SearchViewModel searchViewModel, c3.c_2 callback, L.f0_2 pageState, boolean preferPoster) {
         this.kind = 1;
         this.source = map;
         this.animated = z;
@@ -52,6 +64,7 @@
         this.onClick = searchViewModel;
         this.onLoad = callback;
         this.gradient = pageState;
+        this.preferPoster = preferPoster;
     }
 
     @Override
@@ -121,6 +134,15 @@
                     }
                     L.d_2.Q(composer, v0.j_2.d, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                    // Poster-first order: the details poster, then the item's own poster. When
+                    // both are null the backdrop chain below decides as usual.
+                    String posterFirst = null;
+                    if (this.preferPoster) {
+                        posterFirst = mediaDetails != null ? mediaDetails.posterUrl : null;
+                        if (posterFirst == null) {
+                            posterFirst = mediaItem.posterUrl();
+                        }
+                    }
                     String imageUrl = mediaItem.backdropPath;
                     if (imageUrl != null) {
                         // When isBlank returns true, the backdrop counts as absent and falls
@@ -153,6 +175,9 @@
                                 imageUrl = mediaItem.posterUrl();
                             }
                         }
+                    }
+                    if (posterFirst != null) {
+                        imageUrl = posterFirst;
                     }
                     ImageWidgets.RemoteImage(imageUrl, null, fillElement, null, composer, 432);
                     // Four stops across the box: halfBackground at 0, transparent at 0.3,
